The shop screen receives every product category of a depot in one list. The view model already has a "more" list, a page size and a page counter, but nothing uses them, so the screen cannot show the categories a page at a time or load further ones as the user scrolls.

Make the shop list paged. A successful shop request should publish only the first page. The screen should be able to ask for each following page on the "more" list and should be told whether another page remains. A fresh shop request should start the paging over.

Today requestShop(String) sends ProductModel.getShopProductList(depotCode) through submitRequest. On an ok response it turns a null page or null content into an empty list and posts the whole response.data.content to mListMutableLiveData. The class also declares mListMoreMutableLiveData, with a public getter, and the ints mPageSize = 20 and mPage. None of the request paths touches them. The view model is set up for "first page, then more", but only one full list ever arrives.

I want requestShop to publish the first mPageSize categories. A new public method, requestShopMore, will post each following slice to mListMoreMutableLiveData. A third LiveData will say whether another page remains, so the screen can stop asking. Two observers use this view model, a shop list activity and a discover fragment. Each will probably need to call requestShopMore from its scroll or load-more hook and to watch the new flag. I still have to check how each one observes the list today.

The obvious alternative is paging on the server, passing page and size into getShopProductList. That call only takes depotCode, and this class is the wrong place to change ProductModel's signature. So I page on the client. The full content of the last successful response goes into a new field, mAllCategories. Pages are cut from it with subList and copied into a fresh ArrayList, so each posted list is independent of the cached one. The field starts as an empty ArrayList. Before any shop response arrives there are no pages, and requestShopMore only reports that nothing remains.

mPage becomes the index of the last page posted, with 0 for the page requestShop posts. A helper, pageOf(page), clamps both ends to the list size. That makes an out-of-range page an empty list instead of an IndexOutOfBoundsException. A second helper, hasMorePages, checks whether (mPage + 1) * mPageSize is below the size. That is exactly the condition for page mPage + 1 to be non-empty.

Threading needs care. The existing comment says postValue is used so results can come on whatever thread runs the callback. The shop callback writes mAllCategories and mPage. requestShopMore will most likely be called from the main thread and reads and advances them. I wrap both the state change in the callback and the whole body of requestShopMore in synchronized (this). Inside the lambda, `this` is still the view model. Every LiveData update keeps using postValue, as the rest of the class does.

A fresh successful requestShop replaces the cached list and resets mPage to 0. So a load-more that comes after a refresh, or after switching depot, continues from the new list and not the old one. A failed request still only goes to sendError and leaves the current pages alone. That fits, because the screen still shows them.

For an example, take 45 categories. Today the list LiveData gets all 45 at once. With the new code it gets items 0 to 19, and the flag posts true because 20 < 45. The first requestShopMore posts items 20 to 39 on the more list with true (40 < 45). The second posts items 40 to 44, five of them, with false (60 < 45 fails). A further call posts false again and neither moves mPage nor posts a list.

With exactly 20 categories, the first page holds all 20 and the flag is false, because 20 < 20 fails. That boundary should be pinned down in a test. An ok response with null data still ends in an empty list, now as the empty first page with the flag false. I adjust the normalisation comment to say so.

There are no changes to getDepot, requestBanner or the no-argument wrappers. requestShop() still forwards the stored depotCode. The class header comment says each result goes to its own LiveData, so I extend it to describe the paging and the flag, which would otherwise be left out.

Tests should cover the cases above. They are a 45-item list walked to its end, an exact multiple of the page size, an empty or null response, and requestShopMore before any response, which should post false and no list. They should also check that a second successful requestShop restarts at page 0 and posts the new first page on the main list, not on the more list.

Callers will notice one thing. Observers of getListMutableLiveData now get at most mPageSize items per shop request instead of the full content. That is the point of the change, and the remaining items arrive through the more list once the screen asks for them.

@@ -1,6 +1,9 @@
 /*
  * Loads a depot, the shop's product categories and a banner, and publishes each successful result
- * on its own LiveData for the screen to observe. Every request goes through submitRequest with a
+ * on its own LiveData for the screen to observe. The categories are handed out in pages of
+ * mPageSize: requestShop publishes the first page, requestShopMore each following one on the
+ * "more" list, and a separate LiveData tells whether another page remains. Every request goes
+ * through submitRequest with a
  * callback that posts the data on success or passes the failed response to sendError. The
  * no-argument getDepot and requestShop read the stored depotCode, so setDepotCode has to be called
  * before them.
@@ -25,13 +28,21 @@
     private MutableLiveData<ArrayList<CategoryEntity>> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<CategoryEntity>> mListMoreMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BannerApp> mBannerLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
     /**
      * Read only by the no-argument getDepot and requestShop; it stays null until setDepotCode is
      * called.
      */
     private String depotCode;
     private int mPageSize = 20;
+    /**
+     * Index of the last page published, 0 being the page posted by requestShop.
+     */
     private int mPage;
+    /**
+     * Every category returned by the last successful requestShop; pages are cut from it.
+     */
+    private ArrayList<CategoryEntity> mAllCategories = new ArrayList<>();
 
     public String getDepotCode() {
         return depotCode;
@@ -49,6 +60,10 @@
         return mListMoreMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
+    }
+
     public MutableLiveData<BannerApp> getBannerLiveData() {
         return mBannerLiveData;
     }
@@ -63,6 +78,22 @@
 
     public void requestShop() {
         requestShop(depotCode);
+    }
+
+    /**
+     * Publishes the next page of the categories loaded by the last successful requestShop on the
+     * "more" list. When no page remains, only false is posted on the has-more LiveData.
+     */
+    public void requestShopMore() {
+        synchronized (this) {
+            if (!hasMorePages()) {
+                mHasMoreLiveData.postValue(false);
+                return;
+            }
+            mPage++;
+            mListMoreMutableLiveData.postValue(pageOf(mPage));
+            mHasMoreLiveData.postValue(hasMorePages());
+        }
     }
 
     public void getDepot(String depotCode) {
@@ -82,12 +113,19 @@
             if (response.isOk()) {
                 // A successful response with no page or no content is normalised so observers get
                 // an empty list instead of null; for example, an ok response whose data is null
-                // posts an empty list.
+                // posts an empty first page and reports that no further page remains.
                 if (response.data == null)
                     response.data = new PageDataEntity<>();
                 if (response.data.content == null)
                     response.data.content = Lists.newArrayList();
-                mListMutableLiveData.postValue(response.data.content);
+                synchronized (this) {
+                    // A fresh result restarts paging, so a later requestShopMore continues from
+                    // this list and not from an earlier one.
+                    mAllCategories = response.data.content;
+                    mPage = 0;
+                    mListMutableLiveData.postValue(pageOf(0));
+                    mHasMoreLiveData.postValue(hasMorePages());
+                }
             } else {
                 sendError(response);
             }
@@ -105,4 +143,17 @@
         });
     }
 
+    /**
+     * Copies the given page out of mAllCategories; a page past the end gives an empty list.
+     */
+    private ArrayList<CategoryEntity> pageOf(int page) {
+        int from = Math.min(page * mPageSize, mAllCategories.size());
+        int to = Math.min(from + mPageSize, mAllCategories.size());
+        return new ArrayList<>(mAllCategories.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return (mPage + 1) * mPageSize < mAllCategories.size();
+    }
+
 }
